The calculator can only change its input one step at a time: typed characters are appended and Backspace removes the last one. A deleted character cannot be brought back, and starting a fresh task means pressing Backspace once per character, up to 500 times. Only then do the task-type radio buttons become usable again. Users want to undo changes to the input step by step, including a clearing of the input. They also want to clear the whole input at once, from a menu and from the keyboard. The existing typing, Backspace and up-arrow behaviour must stay as it is.

Right now the input string is the whole state of a task. keyTyped appends a permitted character, keyPressed handles Backspace by cutting the last character and the up arrow by appending '^', and updateTE reparses the full string each time. Nothing records what the string looked like before a change. A slip can only be fixed by erasing back to it, and whatever was erased is gone. enableMenu also unlocks the task-type radio buttons only while itemString equals "", so switching from a number task to a term task after typing needs a Backspace for every character first.

I want to add two operations: undo the last change to the input, and clear the input. A new "Bearbeiten" menu is the natural place for them, since the menu bar already holds the task type, the settings and the help. I give the items mnemonics like the other menu items. I also give them accelerators, Ctrl+Z for undo and Escape for a new task, so they work while typing. Alt+B does not clash with Alt+A, Alt+S or Alt+H, and keyTyped already returns early for Alt plus a lowercase letter so that mnemonics keep working.

I use menu accelerators rather than new cases in the keyPressed switch. If I handled Ctrl+Z there and also set an accelerator, the same key would undo twice. With accelerators only, both keys fall into the default branch of keyPressed, which clears specialKey and returns. The accelerator then fires through the menu bar. The typed event that follows carries a control character that is not in permitted, so keyTyped appends nothing. It only reparses the unchanged string, which is harmless. A disabled menu item does not fire its accelerator, so keeping the enabled state correct also makes the keys do nothing when there is nothing to do.

For the history I use a java.util.ArrayDeque of strings with the newest entry first. Strings are immutable, so keeping the previous itemString is enough. I do not need to snapshot item. updateTE rebuilds item from the string anyway, and item can be rebuilt the same way after an undo. I cap the deque at MAXHISTORY entries, 100, and drop the oldest when it overflows. Since MAXLENGTH is 500, the cap bounds the memory.

The key point is when to record. Recording before updateTE would be wrong. updateTE refuses input that fails to parse or would put the cursor beyond WIDTH or HEIGHT, and it does so by cutting characters off itemString again. A refused keystroke would then leave an entry that undoes nothing. So I capture the string in a local before the change, call updateTE, and only afterwards call a small helper. The helper pushes the old string only if itemString now differs from it. A refused character, a character outside permitted, input at MAXLENGTH and Backspace on an empty string all leave the string equal to the captured value, and so they push nothing.

Undo pops the newest string into itemString. A restored string can have a different type than the current one. Undoing a clear of "3a=5" brings back an equation while the radio buttons may still show a number task. So undo calls setItemType, which derives the type from any non-empty string and sets the radio buttons to match, and then setPermitted, so the permitted set follows the restored type. The general tail of actionPerformed then runs setPermitted, setItemType, updateTE(true) and enableMenu as it does for every menu action. In that tail setPermitted runs before setItemType, so on its own it would compute the permitted characters from the radio state left over from before the undo. My own calls inside undo settle the type first, so the tail only repeats the same result. I leave the tail's order alone because the other menu actions depend on it.

Clearing captures itemString, sets it to "" and records the old value, so a clear can itself be undone. After it, the common tail runs setItemType on an empty string, which reads the type from the radio buttons as before. enableMenu then unlocks the task-type items because the string is empty. This gives the quick way to change the task type that is missing today.

enableMenu gains two lines. The undo item is enabled while the history is non-empty, and the clear item while the input is non-empty. enableMenu already runs after every change to the input and every menu action, and the constructor calls it with itemString set to "". With the history field initialised at its declaration, both items start disabled.

An undone string was accepted once, so updateTE should normally parse it without trimming. The sheet size is fixed, so the WIDTH/HEIGHT check should also pass again. If updateTE did trim it, the history would still be consistent: the popped entry is gone and the current string is whatever updateTE left.

Here is an example. A user types "12+" and then "7". Today the only way back from "12+7" to "12+" is Backspace. After a mistaken Backspace there is no way to get "7" back except typing it again. With the change, "12+7" followed by Backspace gives "12+", and Ctrl+Z gives "12+7" again. A second Ctrl+Z gives "12+", and a third gives "12". Second example: the input "3a=5" is shown as an equation. Escape clears it to "", and the type items become enabled. Ctrl+Z restores "3a=5", setItemType yields 2 and selects miTG, and the permitted set again holds letters and '='.

The history does not store Equation.unknown or the fraction setting. Those are settings and not part of the input, and undo should not change them behind the user's back. Choosing the task type or the unknown also leaves itemString unchanged, so it records nothing.

Three imports are needed: InputEvent for the Ctrl mask, KeyStroke for the accelerators and ArrayDeque for the history. The class comment describes the input as an append-only string, so I add a sentence about undo and clearing. The comment in actionPerformed lists what the menu actions do, so it must mention the two new items too. The constants, the menu fields and the per-key flow otherwise stay as they are.

A test should check the following. A refused character leaves the undo item disabled on a fresh window. Backspace on an empty input records nothing. After typing three characters, three undos return to "" and a fourth is impossible. Clearing and then undoing restores the string and re-derives the type. After more than 100 changes, only the newest 100 can be undone.

@@ -4,7 +4,8 @@
  * parsed input, its result, a remark and the raw string, and autoScroll keeps the cursor in view.
  * Menus pick the task type (number, term or equation) and whether rationals show as common or
  * decimal fractions. The type can be switched by menu only while the input is empty; otherwise it
- * is derived from the string.
+ * is derived from the string. Earlier input strings are kept, so that changes can be undone step
+ * by step, and the whole input can be cleared at once for a new task.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,10 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,9 +51,11 @@
 static final int Y0 = 50;           // Hoehe der 'Zeichenlinie'
 static final int SIZEY  = 12;       // Schriftgroesse
 static final int MAXLENGTH = 500;   // Laenge des Eingabestrings
+static final int MAXHISTORY = 100;  // Anzahl rueckgaengig zu machender Schritte
   
 // Variable fuer Menue
 private JMenuItem miTZ, miTT, miTG;     // Aufgabentyp
+private JMenuItem miBR, miBN;           // Bearbeiten
 private JMenuItem miOB, miOD;           // Optionen
 private JMenuItem miHGZ, miHDB, miHB, miHPS, miHBT, miHP; // Hinweise zur Eingabe
 private JMenuItem miV;                                  // Version
@@ -64,6 +70,11 @@
 private int         itemType;      // Aufgabentyp (Zahl, Term, Gleichung)
 private String      itemString;    // Eingabe als String
 private TE          item;          // Aufgabe
+/**
+ * Earlier values of itemString, newest first. Only strings that differ from the one that followed
+ * them are kept, and at most MAXHISTORY of them.
+ */
+private ArrayDeque<String> history = new ArrayDeque<String>(); // Fruehere Eingaben
 /**
  * Set by keyPressed for the keys it handles itself, so that keyTyped does not add them a second
  * time.
@@ -149,6 +160,12 @@
   miTZ = newMenuRB (m, bg1, "Zahlenrechnung", 'Z', true);
   miTT = newMenuRB (m, bg1, "Termvereinfachung", 'T', false);
   miTG = newMenuRB (m, bg1, "Gleichung (Unbekannte x)", 'G', false);
+  // Bearbeiten
+  m = newMenu (mb, "Bearbeiten", 'B');
+  miBR = newMenuItem (m, "R\u00FCckg\u00E4ngig", 'R');
+  miBR.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+  miBN = newMenuItem (m, "Neue Aufgabe", 'N');
+  miBN.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0));
   // Einstellungen
   m = newMenu (mb, "Einstellungen", 'S');
   ButtonGroup bg2 = new ButtonGroup();
@@ -174,6 +191,9 @@
   miTZ.setEnabled (empty);
   miTT.setEnabled (empty);
   miTG.setEnabled (empty);
+  // Undo needs an earlier string; a new task makes sense only if something has been typed.
+  miBR.setEnabled (!history.isEmpty());
+  miBN.setEnabled (!empty);
   }
 
 // Ergebnisfenster
@@ -376,12 +396,42 @@
      }
   }  
   
+private void remember (String before)
+  {
+  // Called after updateTE, so a refused or dropped character (string unchanged) records nothing.
+  if (before.equals(itemString)) return;
+  history.addFirst (before);
+  if (history.size()>MAXHISTORY) history.removeLast();
+  }
+
+private void undo()
+  {
+  if (history.isEmpty()) return;
+  itemString = history.removeFirst();
+  // The restored string may be of another type, so the type is derived first and the permitted
+  // characters follow it.
+  setItemType();
+  setPermitted();
+  }
+
+private void newItem()
+  {
+  if (itemString.equals("")) return;
+  String before = itemString;
+  itemString = "";
+  // The cleared input can be brought back by undo.
+  remember (before);
+  }
+
 public void actionPerformed (ActionEvent ae)
   {
   Object o = ae.getSource();
-  // Every menu action ends here. Choosing equations asks for the unknown and help items open their
-  // window; after that, the permitted set, the type and the item are rebuilt.
+  // Every menu action ends here. Choosing equations asks for the unknown, undo restores the
+  // previous input, a new task clears it, and help items open their window; after that, the
+  // permitted set, the type and the item are rebuilt.
   if (o==miTG) chooseUnknown();
+  if (o==miBR) undo();
+  if (o==miBN) newItem();
   reactionHelp (o);
   setPermitted();
   setItemType();
@@ -428,10 +478,12 @@
   if (specialKey) return;
   // Characters outside the permitted set, or beyond MAXLENGTH, are dropped, but the item is still
   // rebuilt and the sheet repainted.
+  String before = itemString;
   boolean ok = permitted.indexOf(ch)>=0;
   ok = ok && (itemString.length()<MAXLENGTH);
   if (ok) itemString = itemString +ch;
   updateTE (true);
+  remember (before);
   enableMenu();
   }
 
@@ -440,6 +492,7 @@
   // Backspace removes the last character and the up arrow types '^'. Any other key clears
   // specialKey and is left to keyTyped.
   specialKey = true;
+  String before = itemString;
   switch (ke.getKeyCode())
     {
     case KeyEvent.VK_BACK_SPACE : 
@@ -450,6 +503,7 @@
     default : specialKey = false; return;
     }  
   updateTE (true);
+  remember (before);
   enableMenu();
   }
 
